The shop tests' helper for finding a row in a list only looks at what fits in one tall layout at the list's current scroll position. It lays the list out 40000 pixels high and at its present width, then checks the children. A row that lies further down a long list, or off to the side of a horizontal list, or above a list the screen has already scrolled, is reported as "no row shows …" even though the adapter holds it. The helper should find any row the list holds, and still fail with the same message when no row shows the text.

Today `row` reads the list's current width, measures and lays the RecyclerView out at that width and 40000 pixels high, then walks `getChildCount()` children, returning the first whose `textId` view shows `text`. The children of a RecyclerView are only the rows its layout manager has actually laid out, so the search covers exactly one window of the list: 40000 pixels tall, as wide as the list, starting from wherever the list is scrolled now. Everything outside that window is invisible to the loop, and the helper throws "no row shows " + text.

That fails in three situations the comment "laid out tall enough to hold it" quietly assumes away. A long vertical list: with rows 800 pixels high, 40000 / 800 gives 50 rows laid out, so asking for the fifty-fifth row fails although the adapter has it. A horizontal list: the height does not help at all, and at a width of 1080 with rows 300 pixels wide only the first four rows are children, so the fifth and later are never seen. A list the screen has already scrolled, for example to show the newest entry: the window starts at the scroll offset, so rows above it are missed too.

What I want is for `row` to look through the whole list. I keep the tall layout, since it makes the common case a single pass, but first call `rv.scrollToPosition(0)` so the window starts at the top, and after each unsuccessful pass scroll on by one page and look again. The page step is the layout size itself: `scrollBy(0, height)` when the list can still scroll down, `scrollBy(width, 0)` when it can still scroll sideways. After each scroll I measure and lay out again so pending updates are applied and the new children are in place. A row that straddles a page edge is partly on screen on both pages and is a child in both, so no row falls between pages.

The other option the code suggests is making the fixed height bigger, or working it out from the item count. That is only a guess at row heights. It also does nothing for horizontal lists, and nothing for a list already scrolled away from the top. Paging until the list says it cannot scroll further depends on no size guess and works for either direction of layout manager.

The loop must end. `canScrollVertically(1)` and `canScrollHorizontally(1)` tell me when the end is reached, but a list whose width is 0 (never laid out horizontally) could claim it can scroll sideways while `scrollBy(0, 0)` moves nothing, which would loop forever. So the step that scrolls compares `computeVerticalScrollOffset() + computeHorizontalScrollOffset()` before and after, and reports no progress as the end. Then the helper throws the same `AssertionError("no row shows " + text)` as now, so failing tests read exactly as before.

To keep `row` readable I split it into three private helpers: one that measures and lays out at a given size (the two calls that were inline), one that returns the matching child of the current window or null (the existing loop, unchanged in how it matches), and one that scrolls one page and reports whether it moved. The signature of `row`, its return value and its failure message stay the same, and its javadoc now says the list is brought to its first row and paged through, instead of promising a tall enough layout.

Callers are unaffected in what they pass. The collection test clicks the returned row for "蜀香园火锅", and the review tests take the returned row's praise view and click it. For rows that were already within the first 40000 pixels from the top, the same child is found on the first pass. The only visible difference is that the list is left scrolled to the page where the row was found, or to its end when nothing matched, instead of at its previous offset. The list was already left at 40000 pixels high before, so leaving it scrolled is no new kind of side effect.

On an empty adapter, `scrollToPosition(0)` only records a pending position, the layout has no children, neither direction can scroll, and the helper throws as before. Without a layout manager, RecyclerView ignores `scrollToPosition` and cannot scroll, so the single pass behaves as today.

A test for this should fill a vertical list with more rows than fit in 40000 pixels and ask for one near the end. It should also ask for a row that is above the list's current scroll offset, and one row at the far end of a horizontal list. Each must come back as the child whose text view shows the text, and a text no row shows must still fail with "no row shows" and that text.

@@ -62,12 +62,35 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
-    /** The row of the list whose view textId shows text, the list laid out tall enough to hold it. */
+    /**
+     * The row of the list whose view textId shows text. The list is laid out tall, brought back to
+     * its first row and then scrolled a page at a time, so rows past the first page, off to the side
+     * of a horizontal list or above the current scroll position are found too.
+     */
     static View row(RecyclerView rv, int textId, String text) {
         int width = rv.getWidth();
+        int height = 40000;
+        rv.scrollToPosition(0);
+        layOut(rv, width, height);
+        while (true) {
+            View child = shown(rv, textId, text);
+            if (child != null) {
+                return child;
+            }
+            if (!scrollPage(rv, width, height)) {
+                throw new AssertionError("no row shows " + text);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView rv, int width, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, width, 40000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** The laid out row of the list whose view textId shows text, or null. */
+    private static View shown(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             View v = child.findViewById(textId);
@@ -75,6 +98,20 @@
                 return child;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Scrolls the list on by one page the way it scrolls; false once it no longer moves. */
+    private static boolean scrollPage(RecyclerView rv, int width, int height) {
+        int before = rv.computeVerticalScrollOffset() + rv.computeHorizontalScrollOffset();
+        if (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, height);
+        } else if (rv.canScrollHorizontally(1)) {
+            rv.scrollBy(width, 0);
+        } else {
+            return false;
+        }
+        layOut(rv, width, height);
+        return rv.computeVerticalScrollOffset() + rv.computeHorizontalScrollOffset() != before;
     }
 }
